When the server reports a newer client version, only its name and number are kept. The release notes that come with the version record are thrown away. Any screen that offers the upgrade later, for example after the app restarts, cannot tell the user what the new version changes.

The newest version's description should be kept alongside its name and number, and be readable back the same way. It must never come back as null. When a newer version arrives without notes, the notes of an older stored version must not be shown.

The static helpers on `Version` act as a small store for the newest client version the server has announced. `storeNewVersion` drops anything not newer than the installed version code. Otherwise it sets `sNewVersionName` and `sNewVersion` and writes both into the "version" preferences under `NEW_VERSION_NAME_KEY` and `NEW_VERSION_KEY`. The getters read the static fields and fall back to preferences when the cache is empty. The record itself also carries `description`, and the response type exposes a `Version detail`. So the server already sends the notes, and this store ignores them. Once the response object is gone, the notes are gone, and nothing in the process or on disk can bring them back.

I want the description to travel the same path as the name. That means a cached static field, a new preference key next to the existing two, a write in `storeNewVersion`, and a getter built like `getNewVersionName`. I considered returning a whole `Version` rebuilt from preferences. It would duplicate the number and name getters, though, and make callers build something they only partly need. One getter for one more value fits the pattern already in this class.

The existing keys and their values stay exactly as they are. Data saved by earlier builds keeps working: it simply has no description key, so the new getter falls back. The fallback is the empty string, not the installed version's notes, because no such notes exist locally. The name getter promises never to return null, and the new getter makes the same promise so a caller can hand the value straight to a text view. As with the name, I use `TextUtils.isEmpty` as the "not loaded" test. The cost is that an empty description is read from preferences on every call. That is a cheap in-memory map lookup after the first load.

The null case needs care. If the server sends a newer version with `description` null, `putString` with a null value acts as a removal of that key. That is the behaviour I want. Take version 13 stored with "Fixes login", then version 14 arriving with no notes. Without the removal, a restarted app would pair version 14 with version 13's notes. With it, the key disappears. `sNewVersionDescription` is also set to null before the write, so the next call goes to preferences. `apply()` updates the in-memory preference map at once, so that read sees the removal and returns "". I update the comment above the write so it names the description too and states that a null value clears the old notes.

The early return stays first, so the description follows the same rule as the other values: nothing is stored unless the version is an upgrade. Take installed version code 12. A server record of version 13, name "2.1.0", description "Fixes login" currently leaves only "2.1.0" and 13 in preferences. After the change, `getNewVersionDescription()` also returns "Fixes login", even in a fresh process. A record of version 12 with any description returns early both before and after, so nothing is written and the getter returns "".

One gap stays, and it is deliberate. After the user installs the upgrade, the stored name and number stay behind, and now the description does too. `hasNewVersion` already hides that by comparing against the installed code, and callers should gate on it before showing the notes. Clearing stale entries is a separate concern, and this task does not need it.

The class comment says the helpers keep "the newest known version". I widen it to say that the name and release notes are kept too, so it matches the stored keys. No existing signature, key or return value changes, and `VersionResponse.detail` is untouched.

A test should store an upgrade with a description and check that a cold read from preferences returns it. It should store a later upgrade with a null description and expect "". It should confirm that a non-upgrade leaves an earlier description in place. It should also check that a preferences file without the description key yields "" and never null.

@@ -9,8 +9,8 @@
 import unnamed.AppUtils;
 
 /**
- * Version record, with static helpers that keep the newest known version both in memory and in the
- * "version" preferences file.
+ * Version record, with static helpers that keep the newest known version, together with its name
+ * and release notes, both in memory and in the "version" preferences file.
  */
 public class Version {
 
@@ -24,9 +24,11 @@
 
     private static int sNewVersion = -1;
     private static String sNewVersionName;
+    private static String sNewVersionDescription;
     private static final String VERSION_SP = "version";
     private static final String NEW_VERSION_NAME_KEY = "version_name";
     private static final String NEW_VERSION_KEY = "version_num";
+    private static final String NEW_VERSION_DESCRIPTION_KEY = "version_description";
 
     /**
      * Returns true only when a stored number is greater than the installed version code. With
@@ -50,10 +52,16 @@
         }
         sNewVersionName = version.versionname;
         sNewVersion = version.version;
+        sNewVersionDescription = version.description;
         SharedPreferences sharedPreferences = MelteRaApplication.getContext().getSharedPreferences(VERSION_SP,Context.MODE_PRIVATE);
         // apply() writes in the background. The static fields above are set first, so getters in
-        // this process see the new value at once.
-        sharedPreferences.edit().putString(NEW_VERSION_NAME_KEY,version.versionname).putInt(NEW_VERSION_KEY,version.version).apply();
+        // this process see the new value at once. A null description removes the stored one, so
+        // the notes of an older version are never shown for this one.
+        sharedPreferences.edit()
+                .putString(NEW_VERSION_NAME_KEY,version.versionname)
+                .putInt(NEW_VERSION_KEY,version.version)
+                .putString(NEW_VERSION_DESCRIPTION_KEY,version.description)
+                .apply();
     }
 
     /**
@@ -70,6 +78,20 @@
         return sNewVersionName;
     }
 
+    /**
+     * 返回客户端的最新版本的更新说明。
+     * @return 最新版本的更新说明，没有保存时为空字符串
+     */
+    public static String getNewVersionDescription(){
+        // An empty cache is loaded from preferences. With nothing saved it falls back to "",
+        // never null.
+        if(TextUtils.isEmpty(sNewVersionDescription)){
+            SharedPreferences sharedPreferences = MelteRaApplication.getContext().getSharedPreferences(VERSION_SP, Context.MODE_PRIVATE);
+            sNewVersionDescription = sharedPreferences.getString(NEW_VERSION_DESCRIPTION_KEY, "");
+        }
+        return sNewVersionDescription;
+    }
+
     public static int getNewVersion(){
         // A value of 0 or less means not loaded yet, since the field starts at -1.
         if(sNewVersion <= 0){
